The contact list adapter always labels its action button from the contact mode fixed at construction. A screen that wants different wording, such as a short call-to-action for a promotion or wording that fits a particular list, has no way to get it. It would have to subclass the adapter or patch the button after binding, which recycling undoes. Callers should be able to give their own label for all rows, change or clear it later, and read back what the rows show. The mode that click listeners receive must stay the same, and so must today's default labels.

Today the button label is decided entirely inside onBindViewHolder. A switch on mViewType sets "复制" for mode 0, "咨询" for mode 1 and "拨打" for mode 2. Any other mode falls through and leaves whatever text the layout inflated. The mode comes from the constructor and nothing can change it afterwards. The listener receives that same mode as m, so the mode does two jobs at once: it picks the wording and it tells the listener what kind of list was clicked.

That coupling is the gap. A caller who wants the phone list's button to say something other than "拨打" cannot pass a different mode, because the listener would then get the wrong m and the screen's handler would treat a phone click as something else. The only workaround is to reach into the holders after binding. The adapter rebinds rows whenever they scroll back in, so any such patch is lost. The consult screen builds three adapters with modes 0, 1 and 2 and registers a listener on each, so the mode has to keep its meaning for m no matter what the label becomes.

I want a label that belongs to the adapter and sits beside the mode, not in place of it. A new nullable field holds the caller's label. null means "follow the mode", which is also its starting value, so every existing adapter behaves exactly as before until a caller opts in. A public setter stores the label and calls notifyDataSetChanged. The label is the same on every row and rows already on screen must pick it up, so rebinding everything is correct and there is no narrower range to notify. Passing null to the setter goes back to the mode's label. That gives callers a clear way to undo an override without remembering which mode string was there.

I am also adding a public getter for the label the rows currently show. It returns the caller's label when one is set, otherwise the mode's default. For a mode without a default it returns null. This lets a screen that switched wording read back what is displayed without duplicating the mode table.

The mode table itself moves out of onBindViewHolder into a private helper that maps a mode to its default label. It returns the same three strings for the same three constants and null for anything else. The existing constants stay where they are. Their comment says they are compile-time constants so the switch can use them as case labels. The switch still exists, only in the helper, so that comment stays true. I considered keeping the switch inline in onBindViewHolder and putting an if in front of it for the override. But the getter needs the same mapping, and two copies of the table would drift apart. A single helper serves both bind and getter.

Recycling is the edge case that needs real care. Today, for a mode outside 0 to 2, the bind never touches the button text. That is harmless only because nothing else ever changes it. Once a caller can set a label and later clear it, a holder bound while the label was set keeps that text after the label is cleared if the bind again does nothing. The row would show a label the adapter no longer claims. To avoid that, each KefuViewHolder remembers the text its button had right after inflation, read once in the holder's constructor from open_bn. When the effective label is null, the bind puts that inflated text back instead of skipping the button. For modes 0 to 2 with no override nothing changes, because they always set their own string. For an unknown mode with no override the visible result also stays the same: the layout's text, just written back explicitly.

Take the phone adapter the consult screen builds with mode 2. Today every row's button reads "拨打", and a click calls the listener with m equal to 2 and the row's KeFuBean. After the change, with no label set, the same rows read "拨打" and the click still reports 2. If the screen sets the label to "呼叫", every visible row is rebound and reads "呼叫", rows scrolled in later read "呼叫", the getter returns "呼叫", and a click still reports m equal to 2 with that row's bean. Setting the label back to null returns all rows to "拨打" and the getter to "拨打".

Take an adapter built with mode 5. Today its buttons show the layout's text and nothing can change that. After the change, with no label the getter returns null and each row shows the text the holder saw at inflation, which is what it shows today. With a label set the rows show that label. After clearing it they go back to the inflated text rather than keeping the stale label.

An empty string is a legitimate label as far as the adapter is concerned. It is not null, so it replaces the mode's label and the button shows no text. I am not treating it as a reset, because that would give one string a special meaning callers cannot see from the setter's signature. null is the only reset, and the setter's comment says so.

Click handling does not change. Both listeners still call clickKefuItem with mViewType, and the interface comment about m being the adapter's mode stays accurate. The comments that describe labels do need updating. The header says the label comes from the mode fixed at construction, and the mViewType comment says the mode is matched in onBindViewHolder and that any other value leaves the inflated text. Both become partly false, so I am rewording them: the mode gives the default, a caller's label replaces it on every row, and the mode is always what the listener gets. The old inline comment describing the switch moves with it onto the helper. The bind gets a short comment explaining why it always writes the button text.

A test should pin several things. For each of modes 0, 1 and 2 with no label, the getter returns the existing string and a bound holder's button shows it. After setting a label, the getter and a bound holder both show that label, and a click on the button and on the row both deliver the original mode with the bound bean. After resetting to null, a holder first bound with the label and then rebound shows the mode's string again. For an unknown mode, the getter returns null and a holder that was bound with a label and then rebound after clearing shows the layout's original text. Setting the label should also be observed to notify the adapter of a data set change.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of contact entries, each row giving nickname and code joined by a full-width
- * colon, with one action button. The button label comes from a single mode fixed at construction,
- * so every row gets the same label. Clicks on the button or anywhere on the row go through
+ * colon, with one action button. The button label comes from a single mode fixed at construction
+ * unless the caller sets its own label, which then replaces it on every row; either way every row
+ * gets the same label. Clicks on the button or anywhere on the row go through
  * clickKefuItem to the registered listener, which receives that mode and the bound entry. The
  * adapter reads the caller's list directly, so that list is the live data source.
  */
@@ -26,15 +27,41 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * One mode for all rows, matched against the ViewType_ constants in onBindViewHolder; any
-     * other value leaves the button text as the layout inflated it.
+     * One mode for all rows, matched against the ViewType_ constants in getModeButtonText; any
+     * other value leaves the button text as the layout inflated it unless a label is set through
+     * setButtonText. It is always what the listener receives as m, whatever the label.
      */
     private int mViewType;
+    /**
+     * Label chosen by the caller for every row's button; null means the label follows mViewType.
+     */
+    private String mButtonText;
     private OnKefuListItemClickListener onKefuListItemClickListener;
 
 
     public void setOnKefuListItemClickListener(OnKefuListItemClickListener onKefuListItemClickListener) {
         this.onKefuListItemClickListener = onKefuListItemClickListener;
+    }
+
+    /**
+     * Replaces the button label on every row, whatever the mode. Passing null goes back to the
+     * label of the mode. Rows already on screen are rebound so they show the new label at once;
+     * the mode passed to the listener does not change.
+     */
+    public void setButtonText(String buttonText) {
+        this.mButtonText = buttonText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label the rows currently show on their button: the caller's label if one is set, otherwise
+     * the label of the mode, or null for a mode without its own label.
+     */
+    public String getButtonText() {
+        if (mButtonText != null) {
+            return mButtonText;
+        }
+        return getModeButtonText(mViewType);
     }
 
     public interface OnKefuListItemClickListener {
@@ -65,20 +92,10 @@
         final KeFuBean keFuBean = mDatas.get(position);
         KefuViewHolder mholder = (KefuViewHolder) holder;
         mholder.contact_tv.setText(keFuBean.getStrNickName() + "：" + keFuBean.getStrCode());
-        // Each case sets the button label for one contact mode, for example ViewType_Phone gives
-        // the dial label.
-        switch (mViewType) {
-            case ViewType_Weixin:
-                mholder.open_bn.setText("复制");
-                break;
-            case ViewType_QQ:
-                mholder.open_bn.setText("咨询");
-
-                break;
-            case ViewType_Phone:
-                mholder.open_bn.setText("拨打");
-                break;
-        }
+        // The caller's label wins; otherwise the mode picks it. With neither, the label the layout
+        // inflated is put back, so a recycled holder never keeps a label set for an earlier state.
+        String buttonText = getButtonText();
+        mholder.open_bn.setText(buttonText != null ? buttonText : mholder.layoutButtonText);
         mholder.open_bn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +117,23 @@
         }
     }
 
+    /**
+     * Default label for one contact mode, for example ViewType_Phone gives the dial label; null
+     * for any other value, so the button keeps the label from the layout.
+     */
+    private String getModeButtonText(int viewType) {
+        switch (viewType) {
+            case ViewType_Weixin:
+                return "复制";
+            case ViewType_QQ:
+                return "咨询";
+            case ViewType_Phone:
+                return "拨打";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -117,11 +151,17 @@
     class KefuViewHolder extends RecyclerView.ViewHolder {
         private TextView contact_tv;
         private Button open_bn;
+        /**
+         * Button text as the layout inflated it, shown whenever neither the caller nor the mode
+         * gives a label.
+         */
+        private CharSequence layoutButtonText;
 
         public KefuViewHolder(View itemView) {
             super(itemView);
             contact_tv = (TextView) itemView.findViewById(R.id.contact_tv_item_kefulist);
             open_bn = (Button) itemView.findViewById(R.id.open_bn_item_kefulist);
+            layoutButtonText = open_bn.getText();
         }
     }
 }
